The phone-change tests only look at the next button twice. Once it is enabled with both fields filled correctly, and once it is disabled with a wrong bound number. Nothing checks that it starts disabled, that it stays disabled until a new number is typed, or that clearing or shortening a field disables it again. Nothing checks that the second step and the "code sent" tip stay hidden, or that no SMS code is requested, before the user asks for them. A regression in any of these would pass unnoticed. The suite should pin down how the form gates each step as the user types.

The two tests in this class each cover one end of the flow. The first walks the happy path: it fills `et_bind_phone` with the user's own number and `et_new_phone` with a fresh one, asserts `tv_go` is enabled, clicks it, checks that `ll_second` is visible, requests a code, enters it and follows the result back into settings. The second fills a wrong bound number and a new number, asserts `tv_go` is disabled, then corrects the bound number and checks that a wrong SMS code changes nothing.

Both tests only sample the button's state at one moment. The comment in the first test states the rule: "Next is enabled once the bound number matches the user's own and a new number is entered". Only half of that rule is exercised. Nothing checks the button before anything is typed, nothing checks it when the bound number matches but the new-number field is still empty, and nothing checks that it goes back to disabled when a field is edited after being valid. An implementation that enabled the button on the first keystroke and never disabled it again would still pass the first test. An implementation that only compared the bound-number field would still pass the second, because the second test fills both fields before asserting.

The same holds for the two hidden pieces of the second step. The first test asserts that `ll_second` is visible after clicking next, but not that it was hidden before. If the layout showed it from the start, the test would not notice. Likewise `tv_tip_code_send` is awaited until it becomes visible, but nothing says it was hidden before `tv_time` was clicked. The server side has the same gap: neither test shows that no code was issued for the new number before the user asked for one.

I want one new test that types through the form step by step and checks `tv_go` after each change. I also want a few extra assertions in the existing tests so that each "becomes visible" or "gets sent" claim is paired with a "was not before" claim. That is the smallest set of changes that covers the rule the comment already states. It needs no knowledge of the activity beyond what the existing assertions rely on.

The new test signs up `13910070008` so it does not collide with the numbers the other tests use, and uses `13910070010` as the new number. With both fields empty, the button must be disabled. After typing the bound number alone, it must still be disabled, because no new number has been entered. After typing the new number, it must be enabled. Clearing the new number to an empty string must disable it again, and retyping it must re-enable it. Then I shorten the bound number to `1391007000`, one digit short of the user's `13910070008`. That is a prefix of the right number, not a match, so the button must be disabled. This catches a comparison done with `startsWith` or one that fires on partial input. Restoring the full number enables it again.

Before clicking next, the test asserts that `ll_second` is not visible, and afterwards that it is. It also asserts that `AppTestSupport.server().lastCode("13910070010")` is null, because the user never pressed `tv_time`. Finally it checks that the server's `mobile` for the user is still `13910070008`. Typing and moving to the second step must not have saved anything.

I do not click `tv_go` while it is disabled to prove nothing happens. `performClick` calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. Such a click would test Robolectric rather than the screen. Checking `isEnabled()` is the same thing the existing tests do, so the new checks are just as strong.

For typing I add a small helper, `type`. It sets the text of an `EditText` by id and then idles the main looper, the same way `click` idles after a click. Text watchers usually run synchronously, but if the screen posts its validation to the main looper, the idle makes the assertion see the settled state instead of racing it. The new test also needs a change screen built directly from a user. The second test already builds one inline with `KEY_INTENT_OBJ`, so I lift that into a `changeScreen` helper and have the second test use it. Its behaviour is unchanged: the same intent, with the same extra, goes to `Robolectric.buildActivity(...).setup()`.

In the first test I add `assertNotEquals(View.VISIBLE, ...)` on `ll_second` just before next is clicked. I move the `tip` lookup above the `tv_time` click so I can assert the tip is not yet visible. I also add `assertNull(AppTestSupport.server().lastCode("13910070005"))` there. The existing `waitUntil` and the text check on the tip stay exactly as they are, so the assertion that the tip reads "验证码已发送至 13910070005" still follows the request. In the second test I add the same null check for `13910070007` before `tv_time` is clicked. This fits how that test already waits: it loops until `lastCode("13910070007") != null`, which means null is what the server returns for a number with no code yet.

I use `assertNotEquals` rather than comparing against `View.GONE` or `View.INVISIBLE`, because I don't know which one the layout uses to hide these views. Either satisfies "not visible", and the test should not depend on that detail. `assertNotEquals` lives in `org.junit.Assert` alongside the assertions already imported statically, so the only import change is that one static import.

To compare before and after: today, with the bound number set to `1391007000` and the new number to `13910070010`, no test looks at the button. With the new test, that state must leave `tv_go.isEnabled()` false. With the new number cleared to "" and the bound number correct, the button must also be false. Today a layout that shows `ll_second` from the start passes the first test. With the new assertion it fails before next is ever clicked.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and signatures, and the numbers each test signs up with are unchanged. The only structural change inside the first test is that `tip` is looked up a line earlier. Its value does not depend on when it is looked up, because it is the same view either way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,16 @@
         // Next is enabled once the bound number matches the user's own and a new number is
         // entered.
         assertTrue(change.findViewById(R.id.tv_go).isEnabled());
+        // The second step stays hidden until next is clicked.
+        assertNotEquals(View.VISIBLE, change.findViewById(R.id.ll_second).getVisibility());
         click(change, R.id.tv_go);
         // Clicking next reveals the second step, which holds the code field.
         assertEquals(View.VISIBLE, change.findViewById(R.id.ll_second).getVisibility());
+        TextView tip = change.findViewById(R.id.tv_tip_code_send);
+        // No code is asked for, or shown as sent, before the user requests one.
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        assertNull(AppTestSupport.server().lastCode("13910070005"));
         click(change, R.id.tv_time);
-        TextView tip = change.findViewById(R.id.tv_tip_code_send);
         AppTestSupport.waitUntil("the code sent", () -> tip.getVisibility() == View.VISIBLE);
         assertEquals("验证码已发送至 13910070005", tip.getText().toString());
 
@@ -79,8 +85,7 @@
     @Test
     public void wrongBoundNumberOrCodeChangesNothing() {
         RespUserInfo user = AppTestSupport.signUp("13910070006");
-        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class,
-                new Intent().putExtra(ChangePhoneActivity.KEY_INTENT_OBJ, user)).setup().get();
+        ChangePhoneActivity change = changeScreen(user);
         EditText bound = change.findViewById(R.id.et_bind_phone);
         bound.setText("13910070009"); // not the bound number
         ((EditText) change.findViewById(R.id.et_new_phone)).setText("13910070007");
@@ -88,6 +93,8 @@
         assertFalse(change.findViewById(R.id.tv_go).isEnabled());
         bound.setText("13910070006");
         click(change, R.id.tv_go);
+        // Moving to the second step alone sends no code.
+        assertNull(AppTestSupport.server().lastCode("13910070007"));
         click(change, R.id.tv_time);
         AppTestSupport.waitUntil("the code sent", () -> AppTestSupport.server().lastCode("13910070007") != null);
 
@@ -104,6 +111,38 @@
         assertEquals("13910070006", AppTestSupport.server().user(user.getId()).get("mobile").getAsString());
     }
 
+    @Test
+    public void nextFollowsBothNumbersAsTheyAreTyped() {
+        RespUserInfo user = AppTestSupport.signUp("13910070008");
+        ChangePhoneActivity change = changeScreen(user);
+        View next = change.findViewById(R.id.tv_go);
+        // Nothing typed yet.
+        assertFalse(next.isEnabled());
+        type(change, R.id.et_bind_phone, "13910070008");
+        // The bound number matches, but no new number is entered yet.
+        assertFalse(next.isEnabled());
+        type(change, R.id.et_new_phone, "13910070010");
+        assertTrue(next.isEnabled());
+        // Clearing the new number disables next again; retyping it enables it.
+        type(change, R.id.et_new_phone, "");
+        assertFalse(next.isEnabled());
+        type(change, R.id.et_new_phone, "13910070010");
+        assertTrue(next.isEnabled());
+        // A prefix of the bound number is not a match.
+        type(change, R.id.et_bind_phone, "1391007000");
+        assertFalse(next.isEnabled());
+        type(change, R.id.et_bind_phone, "13910070008");
+        assertTrue(next.isEnabled());
+
+        // The second step appears only once next is clicked, and no code is sent until asked for.
+        assertNotEquals(View.VISIBLE, change.findViewById(R.id.ll_second).getVisibility());
+        click(change, R.id.tv_go);
+        assertEquals(View.VISIBLE, change.findViewById(R.id.ll_second).getVisibility());
+        assertNull(AppTestSupport.server().lastCode("13910070010"));
+        // Typing and moving on saved nothing.
+        assertEquals("13910070008", AppTestSupport.server().user(user.getId()).get("mobile").getAsString());
+    }
+
     /** The settings screen as the user centre starts it. */
     private static PreferenceActivity settings(RespUserInfo user) {
         // The user object goes under the same extra key the user centre uses.
@@ -112,9 +151,21 @@
         return Robolectric.buildActivity(PreferenceActivity.class, intent).setup().get();
     }
 
+    /** The change screen started directly for the given user. */
+    private static ChangePhoneActivity changeScreen(RespUserInfo user) {
+        return Robolectric.buildActivity(ChangePhoneActivity.class,
+                new Intent().putExtra(ChangePhoneActivity.KEY_INTENT_OBJ, user)).setup().get();
+    }
+
     /** Clicks a bound view and lets the click debouncer settle. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Replaces the text of a field and lets any pending main-looper work run. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
